The payment record, terminal cashback and terminal activation queries only understand a begin and end date written as full days (yyyy-MM-dd). Someone who wants a whole month has to work out its last day, and a plain month such as 2024-02 is not turned into anything the request can use.

Let either end of these ranges, including the VIP range of the cashback query, also be given as yyyy-MM. A begin month should mean its first day and an end month its last, leap years included. Full days, and text that is neither form, should be treated exactly as now. The real-time payment query asks for a single day and stays as it is.

The three range queries all convert dates the same way. Each hands its begin and end text to StringUtils.getFmtDate with "yyyy-MM-dd" as the source pattern and "yyyyMMdd" as the target. The only input they understand is therefore a complete day, and nothing in these lines knows about a month as a unit.

If a bean carries "2024-02" as both begin and end, the present conversion asks for a day that the text does not have. That probably ends in a ParseException, since this is what the surrounding catch is there for. The exception is printed, the assignments never happen, and "2024-02" goes into the request in its raw form, where the other values are eight digits. The server is unlikely to make sense of it.

So anyone who wants a month has to spell out both days, and the end day is the awkward one, because it depends on the month and on leap years. That knowledge belongs next to the conversion, where the wire format is already decided, and not in every screen that fills a bean.

The two ends of a range need different treatment, so I want two small helpers, fmtBeginDate and fmtEndDate. A begin month gets "-01" appended, an end month gets its last day appended, and the result then goes through the same StringUtils.getFmtDate call as any other date. The month form never produces the outgoing text by itself, which keeps one single route to yyyyMMdd.

With values: begin "2024-02" and end "2024-02" become "2024-02-01" and "2024-02-29" inside the helpers, and "20240201" and "20240229" in the request. The same month in 2023 ends on "20230228". A pair of full days such as "2024-03-05" and "2024-03-20" does not match the month form, reaches getFmtDate untouched, and gives "20240305" and "20240320" just as it does now. Mixed input works too, because each end is judged alone: "2024-02" with "2024-03-15" gives "20240201" and "20240315".

A tempting alternative is one helper that takes both dates, does its own catching and returns the pair. It would shorten the callers, but it would alter what happens on failure. The cashback query has both of its ranges inside a single try, so a bad date in the normal range currently leaves the VIP range raw as well. A helper that swallowed the exception per range would start converting the VIP range in that case. Letting the new helpers throw ParseException leaves each try and catch where it is, and with them the rule about which values are sent after a failure.

The month check has to be strict, since everything it rejects must behave as it does today. The pattern asks for four digits, a hyphen and a two-digit month from 01 to 12. "2024-13" fails it and goes to getFmtDate unchanged, so it is not quietly rolled over into January of the next year by a lenient calendar. "2024-2" without the zero is rejected as well; I prefer one documented spelling to guessing at several.

Null needs care for the same reason. The matcher would throw on a null, so isMonth answers false for it first and the null travels on to getFmtDate, exactly where it goes now. The cashback query also asks StringUtils.checkNull about each pair before converting. That check still sees the raw bean values, and a month is ordinary non-empty text, so it should pass there the way a full day does.

For the last day I take getActualMaximum from a GregorianCalendar set to the first of the month. Building that class directly, rather than calling Calendar.getInstance, avoids getting another calendar system on a device whose locale uses one, where the year would mean something else. Starting from day 1 also means the date cannot spill into a neighbouring month while it is being set up. Calendar months count from zero, hence the subtraction of one.

The public methods keep their signatures, and TerminalPayRequest, which calls the three range queries with a page size, a page number and a bean, needs no change. The request keys are not touched either. What a caller can notice is that a month in the bean now goes out as an eight-digit day instead of raw text. One consequence to check with the service is the current month: its last day may lie in the future, and I assume an end date later than today is accepted there.

The comment at the top of the file says that dates arrive as yyyy-MM-dd, which would become incomplete. I extend it to say which queries take a month and how each end is read, and that the real-time payment query still takes one full day. That query has no range, so a month has no sensible meaning for it. The two date patterns the helpers share become constants beside the month pattern, so the source and target forms are stated once for all ranges.

A test should pin the outgoing beginDate and endDate for a leap February, an ordinary February, a 30-day month and December, since February and the 30-day month are where an off-by-one in the month index would show. It should cover a month at one end with a full day at the other, and the vipBeginDate and vipEndDate pair with months while the normal range uses days. Finally it should hold the old behaviour in place: full days give the same digits as before, "2024-13" is still sent raw, and a bad date in the normal cashback range still leaves the VIP range unconverted.

@@ -3,7 +3,10 @@
  * payments, payment records, terminal cashback, terminal lists, activations and terminal details.
  * Each is sent through the inherited sendRequest with false, returning a Flowable of BaseResponse.
  * Dates arrive from the beans as yyyy-MM-dd and StringUtils.getFmtDate turns them into yyyyMMdd
- * before they are added. A ParseException is printed and swallowed, so whatever values were
+ * before they are added. The ranges of the payment record, terminal cashback and activation
+ * queries also accept a month as yyyy-MM: a begin month means its first day, an end month its
+ * last. The real-time payment query takes one full day only.
+ * A ParseException is printed and swallowed, so whatever values were
  * already assigned are sent. Bean-based methods read nested merchant and proxy objects, and only
  * queryTermCashBack guards those against null.
  */
@@ -20,6 +23,9 @@
 import com.galsara.vallebex.lib_common.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import vallebex.galsara.com.module_proxy.bean.pay.PayQueryUI;
 import vallebex.galsara.com.module_proxy.bean.pay.RealTimePayQueryUI;
@@ -29,6 +35,12 @@
 import vallebex.galsara.com.module_proxy.data.ProxyEnum;
 
 public class TransactionQueryService extends BaseApiClient {
+
+    // Date form used by the beans and the form the requests carry.
+    private static final String BEAN_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+    // A whole month, yyyy-MM with a two-digit month from 01 to 12.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
 
     private static TransactionQueryService instance;
 
@@ -47,6 +59,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 转换起始日期，只有年月时取当月第一天
+     */
+    private static String fmtBeginDate(String date) throws ParseException {
+        String day = isMonth(date) ? date + "-01" : date;
+        return StringUtils.getFmtDate(day, BEAN_DATE_FORMAT, REQUEST_DATE_FORMAT);
+    }
+
+    /**
+     * 转换结束日期，只有年月时取当月最后一天
+     */
+    private static String fmtEndDate(String date) throws ParseException {
+        String day = isMonth(date) ? date + "-" + getLastDay(date) : date;
+        return StringUtils.getFmtDate(day, BEAN_DATE_FORMAT, REQUEST_DATE_FORMAT);
+    }
+
+    /**
+     * 是否为年月格式(yyyy-MM)
+     */
+    private static boolean isMonth(String date) {
+        // Null is no month; it goes on to getFmtDate like any other text that does not match.
+        return date != null && MONTH_PATTERN.matcher(date).matches();
+    }
+
+    /**
+     * 获取某月的最后一天
+     */
+    private static int getLastDay(String month) {
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(year, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -103,8 +150,8 @@
         // Both dates share one try block: if the begin date converts and the end date throws, the
         // begin date is sent as yyyyMMdd and the end date in its raw form.
         try {
-            beginDate = StringUtils.getFmtDate(beginDate, "yyyy-MM-dd", "yyyyMMdd");
-            endDate = StringUtils.getFmtDate(endDate, "yyyy-MM-dd", "yyyyMMdd");
+            beginDate = fmtBeginDate(beginDate);
+            endDate = fmtEndDate(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -142,13 +189,13 @@
             // the normal and VIP ranges are checked separately, so one can be converted while the
             // other is sent unchanged.
             if (StringUtils.checkNull(beginDate, endDate)) {
-                beginDate = StringUtils.getFmtDate(beginDate, "yyyy-MM-dd", "yyyyMMdd");
-                endDate = StringUtils.getFmtDate(endDate, "yyyy-MM-dd", "yyyyMMdd");
+                beginDate = fmtBeginDate(beginDate);
+                endDate = fmtEndDate(endDate);
 
             }
             if (StringUtils.checkNull(beginDateVip, endDateVip)) {
-                beginDateVip = StringUtils.getFmtDate(beginDateVip, "yyyy-MM-dd", "yyyyMMdd");
-                endDateVip = StringUtils.getFmtDate(endDateVip, "yyyy-MM-dd", "yyyyMMdd");
+                beginDateVip = fmtBeginDate(beginDateVip);
+                endDateVip = fmtEndDate(endDateVip);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -210,8 +257,8 @@
         // Dates are converted before the request object is built; a failure on the end date leaves
         // the begin date converted and the end date raw.
         try {
-            beginDate = StringUtils.getFmtDate(t.getBeginDate(), "yyyy-MM-dd", "yyyyMMdd");
-            endDate = StringUtils.getFmtDate(t.getEndDate(), "yyyy-MM-dd", "yyyyMMdd");
+            beginDate = fmtBeginDate(t.getBeginDate());
+            endDate = fmtEndDate(t.getEndDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
